Make the show-more button of a themed teaser list configurable. Today every list offers the same button: it always uses an increment of 10, and its clicks are always recorded with the same category, label and page id, "eventInfo", whatever page the list is on. A list also cannot go without the button when more teasers are available.

Whoever builds a list should be able to choose the increment and those three analytics values, or leave the button out. An increment below one should be refused immediately. Lists that ask for nothing special must behave exactly as they do now.

The footer hook adds a show-more button when its state is `FooterState.MORE_AVAILABLE`. Everything that describes the button is written directly into the `ListFooterDelegateData` call: an `increment` of 10, the category "section_list", the action "click", the label "Näytä lisää" and the page id "eventInfo". The only inputs that vary are the row id, the analytics service, `maxSizeObservable`, and the theme and width given to `listFooterDelegate`.

That is awkward for a class whose other behaviour comes through its constructor. The list, its width and the `xtraLargeSupported` flag are all arguments, but the button is not. The page id is the clearest symptom: "eventInfo" reads like the name of one particular page, yet every teaser list reports it. Clicks from two lists on different pages therefore reach analytics with identical category, label and page id, and cannot be told apart by those fields.

The fixed increment has a similar cost. A compact list may want to grow by 5 teasers and a long one by 20, but both get 10. There is also no way to say that a list is meant to stay as short as it is. If the state is `MORE_AVAILABLE`, the button row is added unconditionally.

I group the settings in a small nested data class, `ShowMoreOptions`, with `increment`, `analyticsCategory`, `analyticsLabel` and `analyticsPageId`. The constructor takes one nullable argument of that type, `showMoreOptions`, and null means no button. The alternative is four separate constructor arguments plus a boolean, but this constructor is already long, and three of the four would be strings that are easy to swap by mistake. With a separate boolean, a caller could also pass an increment for a button that is switched off, a combination that the nullable type rules out.

I also consider deriving the page id from the `page` argument that the segment already has. That would alter what existing lists report without anyone asking for it, and `page` is nullable, so a fallback would be needed anyway. An explicit value with today's string as its default leaves recorded analytics alone and lets each list opt in.

The action stays "click" and the stroke color stays `R.color.metal`. The action describes what the user does, which is the same for every list, and the color is a matter of styling and not of how a list grows or reports. Leaving both fixed keeps the options to values that have a clear reason to differ.

Compatibility rests on the defaults. The Koin segment provider module constructs `TeaserListSegment`, and it has to keep compiling and keep getting the same footer. The new argument therefore goes last and has a default, `ShowMoreOptions()`, whose own defaults are the four values used today. A call that omits it works with either positional or named arguments.

Take a list in state `MORE_AVAILABLE`. Under the present lines its button data holds increment 10, "section_list", "click", "Näytä lisää" and "eventInfo", and no argument can change that. Under the new lines a list built without options holds exactly the same five values. A list built with `ShowMoreOptions(increment = 5, analyticsPageId = "front")` holds increment 5 and page id "front", while the category, action and label remain as before.

Now take the same state with `showMoreOptions = null`. The present code has no counterpart, because the button always appears. With the new code the branch adds nothing, and the footer goes on to the tail row, just as it does while loading. The group is therefore still closed properly. The teasers beyond the current size remain out of reach from this list, which is what the caller asks for by passing null, and the class comment has to say that null leaves the button out.

The increment is the one value that can be plainly wrong. With 0 or a negative number, the button would presumably either do nothing or shrink the list, depending on how the footer delegate applies it to `maxSizeObservable`. I reject such values with `require` in the options class, so the mistake surfaces where the options are created and not when a user taps the button. An increment of 1 is valid, if unusual. I do not check the strings, because a blank label or page id is a reporting choice and not a broken list.

Building the button row moves into a private extension on `Segment.SegmentTransaction`, `addShowMoreButton`, which receives the row id and non-null options. Inside the `when`, the null check would otherwise wrap an already deeply indented call, whereas now the branch shows only the decision. Because `showMoreOptions` is a private `val`, the compiler can smart cast it after the check. The comment about fixed analytics values would become false, so it gives way to one on the helper that says which values come from the options. The file's opening comment and the class comment also need to mention the new setting. One thing still to confirm is that `increment` in `ListFooterDelegateData` is declared as `Int`; the literal 10 suggests it, but a typed property is less forgiving than a literal.

Tests should pin down the defaults first: without options, state `MORE_AVAILABLE` gives a button row with the five current values, followed by the tail row. A second case passes a custom increment and page id and checks that only those two fields differ. A third passes null and expects the tail row alone. The options class deserves its own check that an increment of 0 throws `IllegalArgumentException` and that 1 is accepted. It is also worth covering `LOADING` with custom options, to show that supplying options never forces a button into a state that has none.

@@ -3,8 +3,8 @@
  * of ListSegment, each adding delegate and data pairs to a Segment transaction. A non-blank title
  * yields a group head and then a section or generic header, chosen by whether the list has a
  * section theme. Each teaser becomes a row whose delegate the teaser picks, with data bundling the
- * shared services and callbacks. The footer may add a show-more button and then closes the group
- * with a tail row.
+ * shared services and callbacks. The footer may add a show-more button, set up by the list's
+ * ShowMoreOptions, and then closes the group with a tail row.
  */
 package fi.hs.android.news.segment
 
@@ -38,6 +38,10 @@
 /**
  * The database is only handed to ListSegment and is not kept here; all other arguments are stored
  * for building rows.
+ *
+ * showMoreOptions sets up the button that is offered when more teasers are available. Its default
+ * suits an ordinary section list, and null leaves the button out, so that the list never offers to
+ * grow.
  */
 class TeaserListSegment(
     private val analytics: Analytics,
@@ -54,6 +58,7 @@
     private val onTeaserClicked: (String) -> Unit,
     private val onFileChooserListener: FileChooserListener?,
     private val xtraLargeSupported: Boolean,
+    private val showMoreOptions: ShowMoreOptions? = ShowMoreOptions(),
 ) : ListSegment(db, teaserList) {
 
     override fun Segment.SegmentTransaction.addHeaderDelegate(id: Int) {
@@ -109,23 +114,10 @@
     override fun Segment.SegmentTransaction.addFooterDelegate(id: Int, state: FooterState) {
         when (state) {
             FooterState.MORE_AVAILABLE -> {
-                // Passes maxSizeObservable from ListSegment and an increment of 10 to the footer
-                // delegate, along with fixed analytics values and a stroke color resolved from
-                // R.color.metal.
-                add(
-                    listFooterDelegate(teaserList.themeRes to layoutWidth),
-                    ListFooterDelegateData(
-                        id = id,
-                        analytics = analytics,
-                        analyticsCategory = "section_list",
-                        analyticsAction = "click",
-                        analyticsLabel = "Näytä lisää",
-                        analyticsPageId = "eventInfo",
-                        increment = 10,
-                        maxSizeObservable = maxSizeObservable,
-                        buttonStrokeColor = colorResToColorAttrOrRes(R.color.metal)
-                    ),
-                )
+                // Without options the button is left out, and only the tail row below is added.
+                if (showMoreOptions != null) {
+                    addShowMoreButton(id, showMoreOptions)
+                }
             }
             // While loading, as with nothing more to show, no button is added, but the tail row
             // below is still added.
@@ -147,6 +139,26 @@
         )
     }
 
+    // Passes maxSizeObservable from ListSegment to the footer delegate. The increment and the
+    // analytics category, label and page id come from the options, while the analytics action and
+    // the stroke color, resolved from R.color.metal, are the same for every list.
+    private fun Segment.SegmentTransaction.addShowMoreButton(id: Int, options: ShowMoreOptions) {
+        add(
+            listFooterDelegate(teaserList.themeRes to layoutWidth),
+            ListFooterDelegateData(
+                id = id,
+                analytics = analytics,
+                analyticsCategory = options.analyticsCategory,
+                analyticsAction = "click",
+                analyticsLabel = options.analyticsLabel,
+                analyticsPageId = options.analyticsPageId,
+                increment = options.increment,
+                maxSizeObservable = maxSizeObservable,
+                buttonStrokeColor = colorResToColorAttrOrRes(R.color.metal)
+            ),
+        )
+    }
+
     override fun Segment.SegmentTransaction.addListItemDividerDelegate(index: Int) {
         // Index 0 gets no divider, so three items get dividers only at indices 1 and 2, each using
         // its index as the row id.
@@ -157,4 +169,22 @@
             )
         }
     }
+
+    /**
+     * Settings for the show-more button of one teaser list.
+     *
+     * The increment is handed to the footer delegate together with the list's maximum size and
+     * must be at least one. The analytics values are reported for clicks on the button, so lists
+     * on different pages can be told apart by giving each its own page id.
+     */
+    data class ShowMoreOptions(
+        val increment: Int = 10,
+        val analyticsCategory: String = "section_list",
+        val analyticsLabel: String = "Näytä lisää",
+        val analyticsPageId: String = "eventInfo",
+    ) {
+        init {
+            require(increment > 0) { "increment must be positive, was $increment" }
+        }
+    }
 }
